The tourney results row leaves the drawing batch at whatever alpha its last layer used. Before the results appear, a row ends with the batch at the loading icon's alpha, and that alpha is zero once loading has finished. Anything drawn after the row inherits the faded or invisible state. The row also draws layers that cannot be seen, such as the fully transparent loading icon on every frame. Each layer of the row should manage its own opacity, be skipped when it has nothing visible to show, and hand the batch back fully opaque.

The row is drawn in three layers: a faint lighten wash, the loading icon, and the two team names. Each layer calls GraphicsYio.setBatchAlpha before it draws. Only the name branches set the alpha back to 1 afterwards. renderLighten sets 0.03 times the list alpha, draws the white pixel over viewPosition and returns. renderLoadingIcon sets the list alpha times loadingAlphaFactor, draws the icon and returns. renderNames returns at once when resultsFactor is exactly zero.

Put together, the batch alpha leaks out of the row. Take a row with the list alpha at 1, lighten on, a loading factor of 0 and a results factor of 0. Today the batch goes to 0.03 for the wash, then to 0 for an icon that nobody can see, and then renderNames bails out. renderItem ends with the batch alpha at 0. Whatever is drawn next starts from a zero alpha, unless it happens to set its own. If the loading factor is 0.4 and the results have not started, the batch is left at 0.4. Only when names are drawn does the last name's branch reset the alpha to 1, so the leak depends on the state of the animation. That is the worst kind of bug to track down.

The comment on renderLoadingIcon even says the icon is drawn on every call and is fully transparent when the factor is 0. So a finished row still issues a draw at zero alpha every frame. The lighten has the same issue, and so do the names while the list alpha itself is zero. renderNames checks only the results factor, not the product it actually draws with.

I want a consistent rule across the whole renderer. Each layer computes its effective opacity once, skips drawing when that opacity is not above zero, and restores the batch alpha to 1 when it is done. renderItem also restores the alpha to 1 at the very end. The text calls, renderWhiteText and GraphicsYio.renderText, take the opacity as a parameter and handle it themselves. I do not want the row's contract to depend on what they probably leave behind, so the final reset is a guarantee and not the only mechanism.

I considered a simpler option: one reset at the end of renderItem and nothing else. It would fix the leak, but it would keep the invisible draws. It would also keep the layers order-dependent, with each one relying on the next to overwrite the alpha. Making every layer self-contained is only a little more code. It also lets me pull apart renderName, which today mixes the loser and winner branches, each with its own alpha handling.

The opacity for the names moves up into renderNames. It computes alpha times resultsFactor once, returns when that is not above zero, and passes the value down. renderName then only chooses between two methods, one for a losing name and one for a winning name. The loser method draws the white text at the given value and the line at 0.8 of it. The winner method draws the team-colour background from mapBackgrounds at the value and then the text. The doc comment's rules for losers and winners still hold word for word. The fade-in comment about a list alpha of 1 and a results factor of 0.5 giving half opacity stays true and moves along with the calculation.

The two magic numbers, 0.03 for the wash and 0.8 for the loser line, become named constants beside the fields. Their meaning now sits next to the opacity logic and not inside the draw calls. The existing comment about the 3% wash still describes the value exactly, so I keep it.

On edge cases, the old early return compared resultsFactor to exactly zero. The new check is that alpha times the factor is not above zero. That also covers a list alpha of zero, where nothing would have been visible anyway. Nothing that was visible before disappears. When both factors are positive the drawing is identical: same textures, same rectangles, same line, same opacities. Only the alpha left on the batch afterwards differs, and it is now always 1. The loading icon and the names can still overlap during the crossfade, as they do now. Both layers are drawn whenever their opacity is positive.

Back to the first example: list alpha 1, lighten on, loading factor 0, results factor 0. The wash is drawn at 0.03 and the alpha is reset to 1. The icon is skipped because its value is 0. The names are skipped for the same reason, and the row ends at alpha 1 where today it ends at 0. In a second example the list alpha is 1, the loading factor 0.4 and the results factor 0.5, with name0 losing and name1 winning. The icon is drawn at 0.4 and reset. name0's text is drawn at 0.5 and its line at 0.4. name1's background is drawn at 0.5, then its text at 0.5, and the batch finishes at 1. That is the same picture as today, with a clean batch afterwards.

Nothing outside this renderer needs to change. The static renderTourneyResultsItem instance in MenuRenders keeps constructing it the same way. loadTextures, the signature of renderItem and the public surface are untouched. The inherited batch and alpha fields are used as before, and the new methods and constants are private.

A test should pin down that, after renderItem, the batch alpha is 1 in all four combinations of zero and non-zero loading and results factors, with lighten both on and off. It should check that no icon draw happens when the loading factor is 0, and no name draws when either the list alpha or the results factor is 0. It should also confirm that a losing name's line is drawn at 0.8 of the name's opacity, so the constant extraction has not shifted the values.

@@ -23,6 +23,10 @@
     TextureRegion loadingTexture;
     HashMap<TeamColor, TextureRegion> mapBackgrounds;
     private TextureRegion whitePixel;
+    // Opacity of the lighten wash relative to the list alpha.
+    private static final double LIGHTEN_OPACITY = 0.03;
+    // Opacity of the line through a losing name relative to that name's own opacity.
+    private static final double LOSER_LINE_OPACITY = 0.8;
 
 
     @Override
@@ -42,45 +46,61 @@
     public void renderItem(AbstractCustomListItem abstractCustomListItem) {
         trItem = (TourneyResultsItem) abstractCustomListItem;
 
+        // Each layer sets the batch alpha it needs and skips drawing when it would be invisible.
+        // The batch is always handed back fully opaque, so nothing drawn after this row inherits
+        // a faded or zero alpha.
         renderLighten();
         renderLoadingIcon();
         renderNames();
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderLighten() {
         if (!trItem.lighten) return;
         // Only 3% of the list alpha, so the lighten is a barely visible wash.
-        GraphicsYio.setBatchAlpha(batch, 0.03 * alpha);
+        double value = LIGHTEN_OPACITY * alpha;
+        if (value <= 0) return;
+        GraphicsYio.setBatchAlpha(batch, value);
         GraphicsYio.drawByRectangle(batch, whitePixel, trItem.viewPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
     private void renderNames() {
-        // A zero results factor means the names are not shown yet, so neither name is drawn.
-        if (trItem.resultsFactor.getValue() == 0) return;
-        renderName(trItem.name0);
-        renderName(trItem.name1);
+        // Both names fade in together: at a list alpha of 1 and a results factor of 0.5, each is
+        // drawn at half opacity. Nothing is drawn while that product is zero, which covers a zero
+        // results factor (names not shown yet) as well as a fully transparent list.
+        double value = alpha * trItem.resultsFactor.getValue();
+        if (value <= 0) return;
+        renderName(trItem.name0, value);
+        renderName(trItem.name1, value);
     }
 
 
-    private void renderName(TriName name) {
-        // Both names fade in together: at a list alpha of 1 and a results factor of 0.5, each is
-        // drawn at half opacity.
-        double value = alpha * trItem.resultsFactor.getValue();
+    private void renderName(TriName name, double value) {
+        if (name.winner) {
+            renderWinnerName(name, value);
+        } else {
+            renderLoserName(name, value);
+        }
+    }
 
-        if (!name.winner) {
-            renderWhiteText(name.title, whitePixel, value);
 
-            GraphicsYio.setBatchAlpha(batch, 0.8 * value);
-            GraphicsYio.drawLine(batch, whitePixel, name.line);
-            GraphicsYio.setBatchAlpha(batch, 1);
-        } else {
-            GraphicsYio.setBatchAlpha(batch, value);
-            GraphicsYio.drawByRectangle(batch, getBackgroundTexture(name), name.incBounds);
-            GraphicsYio.setBatchAlpha(batch, 1);
-            GraphicsYio.renderText(batch, name.title, value);
-        }
+    private void renderLoserName(TriName name, double value) {
+        renderWhiteText(name.title, whitePixel, value);
+
+        GraphicsYio.setBatchAlpha(batch, LOSER_LINE_OPACITY * value);
+        GraphicsYio.drawLine(batch, whitePixel, name.line);
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void renderWinnerName(TriName name, double value) {
+        GraphicsYio.setBatchAlpha(batch, value);
+        GraphicsYio.drawByRectangle(batch, getBackgroundTexture(name), name.incBounds);
+        GraphicsYio.setBatchAlpha(batch, 1);
+        GraphicsYio.renderText(batch, name.title, value);
     }
 
 
@@ -90,9 +110,13 @@
 
 
     private void renderLoadingIcon() {
-        // Drawn on every call; when the loading factor is 0 the icon is fully transparent.
-        GraphicsYio.setBatchAlpha(batch, alpha * trItem.loadingAlphaFactor.getValue());
+        // Skipped once the loading factor or the list alpha reaches zero, since the icon would be
+        // fully transparent anyway.
+        double value = alpha * trItem.loadingAlphaFactor.getValue();
+        if (value <= 0) return;
+        GraphicsYio.setBatchAlpha(batch, value);
         GraphicsYio.drawByCircle(batch, loadingTexture, trItem.loadingIconPosition);
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 }
